The stamina integration decides which triggers drain stamina fully from a fixed, hard-coded set covering four Murasama trigger IDs. A pack maker who adds another mod whose attacks should drain stamina fully has no way to say so without rebuilding the mod. I want the config to accept extra full-drain trigger IDs, both as a list and as in-game editable text like the skill IDs. Configured triggers should match in colon and "entity." dotted forms. The built-in triggers must keep working, and nothing should change while the new settings stay empty.

Today isFullStaminaDrainTrigger lowercases and trims the incoming id and checks it against FULL_STAMINA_DRAIN_TRIGGERS. If the id starts with "entity.", it also checks a converted form with every dot turned into a colon. The set is a Set.of literal, and its comment says plainly that it is fixed and not configurable. That is the gap. Most other stamina decisions in this class can be tuned through the Forge spec, but the decision about which triggers drain stamina completely cannot. Skill selection has a validated list, a free-text field, and namespace wildcards. Trigger selection has nothing.

I want to keep the built-in set exactly as it is and let configuration add to it, not replace it. Replacing it would mean an empty config could silently switch off the Murasama full drain. mergeSelectors avoids that for skills by falling back to DEFAULT_NIGHTFALL_ARTS, but that fallback would be confusing here: it would put the built-ins back only when both fields are empty. Making the configured triggers purely additive is easier to explain. The built-ins always apply, and the config only adds more. This also means the existing expectations hold with the new settings empty: "entity.efn.murasama_slash" and " EFN:Murasama_Charging" still match, and "efn:murasama" still does not.

For the config surface I mirror the skill settings. One setting is a defineListAllowEmpty list, fullStaminaDrainExtraTriggerIds, with an empty default. The other is a string, fullStaminaDrainExtraTriggerIdsEditable, also empty by default, that splits on commas, semicolons and newlines like nightfallArtsSkillIdsEditable. Both are new keys in the common spec, so existing config files keep every current key and value. Forge fills in the new ones with their defaults. I build them before SPEC so they belong to the same spec that onLoad already filters on.

Triggers should not accept wildcards. The lookup has no namespace fallback for triggers, so a "mymod:*" entry would be accepted and then never match, which is worse than rejecting it. isValidIdentifierOrWildcard is the wrong validator for the new fields. I split out a plain isValidIdentifier: non-blank and accepted by the ResourceLocation factory. isValidIdentifierOrWildcard then calls it in place of its own factory check. For every input that keeps the skill validation exactly as it was, because the blank check still comes first and the wildcard branch is untouched. "mymod:*" fails the factory because '*' is not a legal path character, so the trigger fields drop it.

parseSelectors currently hard-codes isValidIdentifierOrWildcard in both overloads. I could copy both overloads into trigger-specific versions, but the splitting, trimming, lowercasing and Set.copyOf logic would then live in four places. Instead, both overloads take a Predicate<String> validator. The skill calls in onLoad pass ModConfigValues::isValidIdentifierOrWildcard and the trigger calls pass ModConfigValues::isValidIdentifier. The overloads stay distinguishable because the first parameter is a List in one and a String in the other. This needs an import of java.util.function.Predicate. The union part of mergeSelectors moves into a small union helper, which mergeSelectors calls after its default check. The trigger merge calls union directly, without the fallback.

The list validator for the skill list runs on the raw element, so an uppercase entry there is rejected by Forge before parseSelectors can lowercase it. For the new trigger list I trim and lowercase inside the element validator. A pack maker who types "MyMod:Heavy_Slash" therefore gets the entry accepted, and parsing stores it lowercased. I leave the existing skill validator alone, since changing what it accepts would change how existing files are corrected.

The result lands in a new public mirror field, fullStaminaDrainExtraTriggerIds. It starts as Set.of(), which matches the empty spec default, in line with the comment on the mirror fields that initial values match the spec defaults. onLoad replaces the reference with a new immutable set, exactly as it does for nightfallArtsSkillIds, so readers on other threads see either the old set or the new one and never a half-built one. I keep the existing warn log line unchanged. Its text and fields stay as they are.

In isFullStaminaDrainTrigger, both lookups, the raw normalized id and the converted dotted form, go through a small isKnownTrigger helper that checks the built-in set and then the configured set. The conversion itself is unchanged: strip "entity.", then replace every dot with a colon. Configured entries are therefore reachable from both spellings a caller may pass.

Take the configured entry "mymod:heavy_slash" and the incoming id "entity.mymod.heavy_slash". Today the raw id is not in FULL_STAMINA_DRAIN_TRIGGERS, the converted "mymod:heavy_slash" is not either, and the method returns false. With the change, the raw check still misses, the converted form is found in fullStaminaDrainExtraTriggerIds, and the method returns true. The incoming id "MyMod:Heavy_Slash" normalizes to "mymod:heavy_slash" and matches directly.

There is one asymmetry. A configured dotted entry such as "entity.mymod.heavy_slash" passes validation, because the factory reads a colon-less string as a path in the default namespace and dots are legal in paths. It is stored as written. It then matches an incoming "entity.mymod.heavy_slash" directly, but not an incoming "mymod:heavy_slash", because the conversion only runs on incoming ids. Converting configured dotted entries at parse time would fix that for simple ids. But the all-dots replacement turns "entity.mymod.a.b" into "mymod:a:b", which the factory rejects, so the entry would vanish silently. I prefer to keep entries as typed and point users at the colon form in the setting's comment, since colon entries cover both incoming spellings.

Other edge cases follow from the existing parsing. Runs of separators in the editable text collapse, and blank pieces are dropped by the validator's blank check. Duplicates across the list and the text collapse in the union. Something like "a:b:c" is dropped because the factory rejects a colon in the path. A user who lists a built-in trigger again changes nothing. A user who lists "efn:murasama" gets a full drain for it. That is now an explicit choice, and the default still returns false for it.

How the drain is gated stays with the caller, which probably applies its own checks before draining nightfallArtsExtraStaminaCost when isFullStaminaDrainTrigger returns true. The configured triggers go through exactly the same path as the built-in ones, so I change nothing there.

The comment above FULL_STAMINA_DRAIN_TRIGGERS becomes false, so I rewrite it to say these are the built-in triggers, that they are always active, and that the two new settings can add to them but not remove them. The parseSelectors javadoc now says entries are checked by the given validator, not a fixed rule.

A test should load a config with the list set to "MyMod:Heavy_Slash" and the editable text set to "other:strike; bad:*". It should then assert that fullStaminaDrainExtraTriggerIds equals the set of "mymod:heavy_slash" and "other:strike", that isFullStaminaDrainTrigger returns true for "entity.mymod.heavy_slash" and for " OTHER:Strike", and that the built-in "efn:murasama_charging" still matches. With both fields empty, the set should be empty and "efn:murasama" should still be rejected. The existing skill assertions, such as the set of "efn:a" and "efn:*" and the uppercase-entry case, should keep passing unchanged, which confirms the shared parser refactor did not alter skill parsing.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -37,8 +38,10 @@
             "efn:mortal_blade",
             "efn:yamato");
     /**
-     * Fixed, not configurable; colon and dotted forms are both listed even though dotted forms are
-     * also converted during lookup.
+     * Built-in triggers that are always active; colon and dotted forms are both listed even though
+     * dotted forms are also converted during lookup. The fullStaminaDrainExtraTriggerIds and
+     * fullStaminaDrainExtraTriggerIdsEditable settings can add further triggers but cannot remove
+     * these.
      */
     private static final Set<String> FULL_STAMINA_DRAIN_TRIGGERS = Set.of(
             "entity.efn.murasama_charging",
@@ -66,6 +69,20 @@
     private static final ForgeConfigSpec.BooleanValue DEBUG_LOG_STAMINA_EVENTS_VALUE = BUILDER
             .comment("Enable debug logs for Nightfall arts stamina handling.")
             .define("debugLogStaminaEvents", false);
+    /**
+     * Elements are trimmed and lowercased before validation, so "MyMod:Slash" is accepted here and
+     * stored in lowercase once parsed. Wildcards are rejected because trigger lookup has no
+     * namespace fallback.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> FULL_STAMINA_DRAIN_EXTRA_TRIGGER_IDS_VALUE = BUILDER
+            .comment("Additional trigger IDs that drain stamina fully, on top of the built-in triggers.",
+                    "Use exact IDs like mymod:heavy_slash; these also match entity.mymod.heavy_slash style IDs.")
+            .defineListAllowEmpty("fullStaminaDrainExtraTriggerIds", new ArrayList<String>(),
+                    value -> value instanceof String stringValue
+                            && isValidIdentifier(stringValue.trim().toLowerCase(Locale.ROOT)));
+    private static final ForgeConfigSpec.ConfigValue<String> FULL_STAMINA_DRAIN_EXTRA_TRIGGER_IDS_EDITABLE_VALUE = BUILDER
+            .comment("In-game editable extra full-drain trigger IDs. Split entries with comma, semicolon, or newline.")
+            .define("fullStaminaDrainExtraTriggerIdsEditable", "");
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -76,6 +93,7 @@
     public static double nightfallArtsExtraStaminaCost = 6.0D;
     public static Set<String> nightfallArtsSkillIds = DEFAULT_NIGHTFALL_ARTS;
     public static boolean debugLogStaminaEvents = false;
+    public static Set<String> fullStaminaDrainExtraTriggerIds = Set.of();
 
     private ModConfigValues() {
     }
@@ -92,9 +110,16 @@
         // Example: list empty and editable text "efn:foo; modx:*" gives {efn:foo, modx:*}; if both
         // are empty, mergeSelectors returns the defaults.
         nightfallArtsSkillIds = mergeSelectors(
-                parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_VALUE.get()),
-                parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_EDITABLE_VALUE.get()));
+                parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_VALUE.get(), ModConfigValues::isValidIdentifierOrWildcard),
+                parseSelectors(NIGHTFALL_ARTS_SKILL_IDS_EDITABLE_VALUE.get(),
+                        ModConfigValues::isValidIdentifierOrWildcard));
         debugLogStaminaEvents = DEBUG_LOG_STAMINA_EVENTS_VALUE.get();
+        // Extra triggers only add to the built-in set; clearing both fields leaves just the built-in
+        // triggers, so there is no default fallback here.
+        fullStaminaDrainExtraTriggerIds = union(
+                parseSelectors(FULL_STAMINA_DRAIN_EXTRA_TRIGGER_IDS_VALUE.get(), ModConfigValues::isValidIdentifier),
+                parseSelectors(FULL_STAMINA_DRAIN_EXTRA_TRIGGER_IDS_EDITABLE_VALUE.get(),
+                        ModConfigValues::isValidIdentifier));
         // Logs only the selector count, not the selectors themselves.
         EFStaminaIntegrationsMod.LOGGER.warn("[EFSI_CONFIG] enabled={} extraCost={} selectors={} debug={}",
                 nightfallArtsStaminaEnabled,
@@ -134,16 +159,17 @@
         }
 
         String normalizedTriggerId = triggerId.trim().toLowerCase(Locale.ROOT);
-        if (FULL_STAMINA_DRAIN_TRIGGERS.contains(normalizedTriggerId)) {
-            return true;
-        }
-
-        // Translation-key style ids ("entity.ns.path") are also matched in "ns:path" form.
+        if (isKnownTrigger(normalizedTriggerId)) {
+            return true;
+        }
+
+        // Translation-key style ids ("entity.ns.path") are also matched in "ns:path" form, against
+        // both the built-in and the configured triggers.
         if (normalizedTriggerId.startsWith("entity.")) {
             // Example: "entity.efn.murasama_slash" becomes "efn:murasama_slash"; every dot is
             // replaced, so dots inside the path also become colons.
             String converted = normalizedTriggerId.substring("entity.".length()).replace('.', ':');
-            if (FULL_STAMINA_DRAIN_TRIGGERS.contains(converted)) {
+            if (isKnownTrigger(converted)) {
                 return true;
             }
         }
@@ -152,16 +178,26 @@
     }
 
     /**
-     * Entries are trimmed and lowercased before validation, and invalid ones are silently dropped.
-     */
-    private static Set<String> parseSelectors(List<? extends String> entries) {
+     * Configured extra triggers are stored as typed (lowercased), so a colon entry matches both
+     * incoming spellings while a dotted entry only matches the dotted spelling.
+     */
+    private static boolean isKnownTrigger(String normalizedTriggerId) {
+        return FULL_STAMINA_DRAIN_TRIGGERS.contains(normalizedTriggerId)
+                || fullStaminaDrainExtraTriggerIds.contains(normalizedTriggerId);
+    }
+
+    /**
+     * Entries are trimmed and lowercased before being checked by the given validator, and invalid
+     * ones are silently dropped.
+     */
+    private static Set<String> parseSelectors(List<? extends String> entries, Predicate<String> validator) {
         Set<String> result = new HashSet<>();
         for (String entry : entries) {
             if (entry == null) {
                 continue;
             }
             String normalized = entry.trim().toLowerCase(Locale.ROOT);
-            if (isValidIdentifierOrWildcard(normalized)) {
+            if (validator.test(normalized)) {
                 result.add(normalized);
             }
         }
@@ -169,7 +205,7 @@
         return Set.copyOf(result);
     }
 
-    private static Set<String> parseSelectors(String rawEntries) {
+    private static Set<String> parseSelectors(String rawEntries, Predicate<String> validator) {
         if (rawEntries == null || rawEntries.isBlank()) {
             return Set.of();
         }
@@ -180,7 +216,7 @@
         String[] entries = rawEntries.split("[,;\\r\\n]+");
         for (String rawEntry : entries) {
             String normalized = rawEntry.trim().toLowerCase(Locale.ROOT);
-            if (isValidIdentifierOrWildcard(normalized)) {
+            if (validator.test(normalized)) {
                 result.add(normalized);
             }
         }
@@ -194,18 +230,33 @@
             return DEFAULT_NIGHTFALL_ARTS;
         }
 
+        return union(first, second);
+    }
+
+    /**
+     * Immutable union with no default fallback; used directly for the extra full-drain triggers.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
         Set<String> merged = new HashSet<>(first);
         merged.addAll(second);
         return Set.copyOf(merged);
     }
 
+    /**
+     * Plain IDs only: non-blank and accepted (non-null) by the ResourceLocation factory. Wildcards
+     * such as "ns:*" fail here because '*' is not a valid path character.
+     */
+    private static boolean isValidIdentifier(String value) {
+        return value != null && !value.isBlank() && ResourceLocation.m_135820_(value) != null;
+    }
+
     private static boolean isValidIdentifierOrWildcard(String value) {
         if (value == null || value.isBlank()) {
             return false;
         }
-        // Plain IDs are accepted when the ResourceLocation factory returns non-null; otherwise the
-        // value must be a valid namespace followed by ":*".
-        if (ResourceLocation.m_135820_(value) != null) {
+        // Plain IDs are accepted when isValidIdentifier passes; otherwise the value must be a valid
+        // namespace followed by ":*".
+        if (isValidIdentifier(value)) {
             return true;
         }
         if (value.endsWith(":*")) {
